The free-sample form only hears good news from its requests. If a dictionary fails to load or comes back null, its list stays empty and the screen is not told and cannot ask again. A submission that fails or returns null ends silently, and a second tap sends the application twice. A null process list also leaves observers waiting.

The screen should be able to follow the dictionary loads and reload only what failed. Each submission should end in success or failure, with further submissions ignored while one is pending. A null process list should count as a failure. postSuccess must keep its meaning.

The weakness I want to remove is that FreeSampleApplyViewModel mostly reports requests that go well. getEngListAndChinese and getFreeSamplePrice fill their lists when the result is non-null and otherwise do nothing. Neither passes a failure callback to vbRequest, and neither posts anything when its list is filled. A screen that reads freeSamplePriceList therefore cannot tell an empty list that is still loading from one that will never arrive.

The submission has the same gap with a higher cost. saveFreeSample posts postSuccess only for a non-null response, and its comment admits that a null result leaves observers without any event. A failed request also has no callback here. In addition, nothing stops a second call while the first is pending, so two quick taps send the same map twice and can create two applications.

getTechnologicalProcess is closer to what I want, because it already passes a failure callback that posts false. Its remaining hole is a successful request with a null result, which posts nothing. Observers of technologicalProcessModelLiveData already have to handle false, so I post false in that case too. The list is still replaced only by a non-null result, so whatever it held before the call stays in place.

For the dictionaries I choose one combined state over two separate LiveData objects. The form needs both lists before it is fully usable, so every observer would otherwise have to repeat the same combination. I use three values, LOADING, READY and FAILED, because a Boolean cannot express that a request is still running. Each dictionary keeps its own private state, and postDictState derives the combined one.

The order of the checks in postDictState matters. LOADING wins over FAILED, so the screen hears about a failure only once both requests have settled. If FAILED won, an error could appear while the other request was still running and then be followed by further changes. With LOADING first, a FAILED value means that everything has finished and a reload is the sensible next step.

Take a load where getDict("ZYW") returns a list and getDict("MFYPDJ") returns null. Under the present lines, engListAndChineseList is filled, freeSamplePriceList stays empty, and no observer learns of either outcome. Under the new lines, the first result leaves the combined state at LOADING, because the price request is still pending, and the null result then moves it to FAILED. If the results arrive in the opposite order, the final state is the same.

From that FAILED state, reloadFailedDict requests only "MFYPDJ", because engListAndChineseState is READY. The state goes back to LOADING and becomes READY when the prices arrive. I prefer this to repeating both requests, since a dictionary that has loaded does not need to be fetched again. Calling it while everything is loading or ready does nothing, so the screen can bind it to a retry control without checking the state first. An empty but non-null list counts as READY, because the server has answered.

Initialisation order is the main trap in this class. Kotlin runs property initialisers and init blocks in textual order, and the dictionary requests start from init. If the new state fields or dictStateLiveData were declared below that block, the first call would touch a LiveData that is still null, or a later initialiser would overwrite a state that was already set. I therefore declare them next to postSuccess, above init, and leave a comment that explains the placement.

For the submission I do not post false through postSuccess, although it carries a Boolean. It only ever receives true today, so the observer in FreeSamplesApplyActivity, which is built on this view model, probably treats any event as success without reading the value. Sending false there could close the form after a failed submission. A separate postFailure event avoids that risk, and postSuccess keeps firing true for exactly the same responses.

postFailure is an EventLiveData, like postSuccess, because a failure is something that happens once and not a lasting condition. Whether a submission is pending is a lasting condition, so submittingLiveData is a plain MutableLiveData that a recreated screen can read again to disable its button. The two together let the screen show progress and then react to the outcome.

The guard against double submission cannot read submittingLiveData, because postValue delivers its value later on the main thread. Two calls in the same main-thread turn would both see the old value. I therefore keep a private submitting field that changes immediately, and updateSubmitting sets the field and the LiveData together so that they cannot drift apart. A plain field is enough as long as saveFreeSample and the vbRequest callbacks run on the main thread, which is probably the case.

As a second example, suppose that saveFreeSample is called twice in a row and the server answers null. Under the present lines two requests go out, and postSuccess stays silent both times. Under the new lines the second call returns at once, one request goes out, submitting returns to false, and postFailure fires once. A third call after that is accepted, so the user can try again. If the answer is non-null instead, postSuccess fires true once and postFailure stays silent.

One assumption still has to be checked: vbRequest must always end in either its success or its failure callback while the view model is alive. If it could end in neither, submitting would stay true and block later submissions. getTechnologicalProcess already relies on the failure callback in the same form. Cancellation when the view model is cleared is harmless, because nobody submits through that instance any more.

Tests should pin down the combined state for both arrival orders, including a null result and a failed request for each dictionary. They should also check that a reload requests only the failed dictionary and leaves the other list alone. For the submission, they should cover a non-null response, a null response, a failure, a second call while one is pending, and a new call after a failure. A null process list should post false and keep the earlier list contents. The comments on the class, getTechnologicalProcess and saveFreeSample describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * seeding one empty product row as soon as it is created. Drafts are read, saved and cleared
  * through Persistence, keyed by the current user's id, so user must be set before those calls. The
  * process list and the final submission go through vbRequest and report back through
- * technologicalProcessModelLiveData and the postSuccess event.
+ * technologicalProcessModelLiveData and the postSuccess and postFailure events. The dictionary
+ * requests, started by init, report through dictStateLiveData, and submittingLiveData tells
+ * whether a submission is pending.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -54,6 +56,33 @@
     val postSuccess = EventLiveData<Boolean>()
 
     /**
+     * Fires when a submission fails or returns null, so that the screen can offer to submit again.
+     */
+    val postFailure = EventLiveData<Boolean>()
+
+    /**
+     * True from the start of a submission until its outcome is known.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    // postValue delivers later, so saveFreeSample checks this field instead of the LiveData.
+    private var submitting = false
+
+    enum class DictState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Combined state of the two dictionary requests: LOADING while either is pending, then FAILED
+     * if either failed or returned null, otherwise READY.
+     */
+    val dictStateLiveData = MutableLiveData<DictState>()
+
+    // Declared above the init block, because init starts the requests that write these fields.
+    private var engListAndChineseState = DictState.LOADING
+    private var freeSamplePriceState = DictState.LOADING
+
+    /**
      * The product list starts with one blank row.
      */
     init {
@@ -75,6 +104,8 @@
      * 中英文列表
      */
     private fun getEngListAndChinese() {
+        engListAndChineseState = DictState.LOADING
+        postDictState()
         vbRequest({
             Network.apiService.getDict("ZYW")
         }, {
@@ -82,7 +113,14 @@
             if (it != null) {
                 engListAndChineseList.clear()
                 engListAndChineseList.addAll(it)
-            }
+                engListAndChineseState = DictState.READY
+            } else {
+                engListAndChineseState = DictState.FAILED
+            }
+            postDictState()
+        }, {
+            engListAndChineseState = DictState.FAILED
+            postDictState()
         })
     }
 
@@ -90,14 +128,36 @@
      * 获取免费样品的价格
      */
     private fun getFreeSamplePrice() {
+        freeSamplePriceState = DictState.LOADING
+        postDictState()
         vbRequest({
             Network.apiService.getDict("MFYPDJ")
         }, {
             if (it != null) {
                 freeSamplePriceList.clear()
                 freeSamplePriceList.addAll(it)
-            }
-        })
+                freeSamplePriceState = DictState.READY
+            } else {
+                freeSamplePriceState = DictState.FAILED
+            }
+            postDictState()
+        }, {
+            freeSamplePriceState = DictState.FAILED
+            postDictState()
+        })
+    }
+
+    /**
+     * LOADING is checked first, so a failure is reported only after both requests have finished.
+     */
+    private fun postDictState() {
+        val states = listOf(engListAndChineseState, freeSamplePriceState)
+        val state = when {
+            DictState.LOADING in states -> DictState.LOADING
+            DictState.FAILED in states -> DictState.FAILED
+            else -> DictState.READY
+        }
+        dictStateLiveData.postValue(state)
     }
 
     /**
@@ -116,6 +176,18 @@
         Persistence.clearUserFreeSampleApply(user?.id!!)
     }
 
+    /**
+     * Requests only the dictionaries that failed; pending and loaded ones are left alone.
+     */
+    fun reloadFailedDict() {
+        if (engListAndChineseState == DictState.FAILED) {
+            getEngListAndChinese()
+        }
+        if (freeSamplePriceState == DictState.FAILED) {
+            getFreeSamplePrice()
+        }
+    }
+
     fun getFreeSample() {
         vbRequest({
             Network.apiService.getFreeSample()
@@ -128,8 +200,8 @@
     var technologicalProcessModel = ArrayList<TechnologicalProcessModel>()
 
     /**
-     * On success with a non-null result the list is replaced, then true is posted; failure posts
-     * false; a null success result posts nothing.
+     * On success with a non-null result the list is replaced, then true is posted; failure and a
+     * null success result both post false and keep the previous list contents.
      */
     fun getTechnologicalProcess() {
         vbRequest({
@@ -139,6 +211,8 @@
                 technologicalProcessModel.clear()
                 technologicalProcessModel.addAll(it)
                 technologicalProcessModelLiveData.postValue(true)
+            } else {
+                technologicalProcessModelLiveData.postValue(false)
             }
         }, {
             technologicalProcessModelLiveData.postValue(false)
@@ -146,17 +220,32 @@
     }
 
 
-    /**
-     * postSuccess fires only for a non-null response, so a null result leaves observers without
-     * any event.
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        submittingLiveData.postValue(value)
+    }
+
+    /**
+     * postSuccess fires only for a non-null response; a null response or a failed request fires
+     * postFailure instead. A call made while an earlier submission is pending is ignored, so the
+     * same application is not sent twice.
      */
     fun saveFreeSample(map: Map<String, Any?>) {
+        if (submitting) return
+        updateSubmitting(true)
 
         vbRequest({
             Network.apiService.saveFreeSample(map)
         }, {
-            if (it != null)
+            updateSubmitting(false)
+            if (it != null) {
                 postSuccess.postValue(true)
+            } else {
+                postFailure.postValue(true)
+            }
+        }, {
+            updateSubmitting(false)
+            postFailure.postValue(true)
         })
 
     }
